Saving a bitmap to the album always produces a full-quality JPEG, in whatever folder the platform picks. JPEG has no alpha channel, so a round avatar or a sticker loses its transparency, and an app cannot group its pictures in an album of its own. Let callers choose the image format, the compression quality (anything outside 0 to 100 is rejected), the album folder, and a colour to put behind transparent areas. The choices should work on every Android version the function handles. Callers who choose nothing must get exactly what they get today.

`saveToAlbum` takes no arguments, and every decision about the stored picture is fixed in its body. Below Android 10 it hands the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. From Android 10 on it declares the row as `image/jpeg` and calls `compress` with JPEG and 100. A caller who wants something else has to bypass the function and repeat the handling of `IS_PENDING`.

The fixed format hurts most when the bitmap has transparency. JPEG cannot store alpha, so whatever colour value lies under a transparent pixel ends up in the file. Android bitmaps are normally premultiplied, which makes a fully transparent pixel zero in every channel, so it most likely comes out black. Nothing in the result tells the caller about this, because the file is still returned as a success.

Take a 200 by 200 avatar that is cropped to a circle, so that its corners have alpha 0. Under the present lines on Android 10 the row has the type `image/jpeg`, the data is JPEG at quality 100, and the corners are probably black. With `Bitmap.CompressFormat.PNG` as the format, the row says `image/png` and the corners keep alpha 0. If the caller stays with JPEG and passes white as the matte colour, the corners are white.

The format and the declared type have to move together. If only the `compress` call took the format, the media store would hold PNG data in a row labelled `image/jpeg`. The type therefore comes from the format through one small private property, `mimeType`. It maps JPEG and PNG explicitly and treats everything else as `image/webp`. The remaining constants are WEBP and its lossy and lossless variants, and those two variants only exist from API 30, so I prefer not to name them in code that runs on older versions.

I add the choices as parameters with defaults instead of writing a second function for PNG. A second function would need the same media store sequence, and the two copies could drift apart. The defaults are JPEG, quality 100, no album and no matte colour, which are the values the body uses now. `Bitmap.saveToAlbum()` therefore compiles unchanged in Kotlin, and it follows the same steps on Android 10 and later.

A default parameter alone does change the JVM signature, which would break Java code or already compiled Kotlin that calls the form with only the bitmap. `@JvmOverloads` keeps that form available, so I put it on the function. It costs nothing else here.

Quality is checked with `require` before any other work. `Bitmap.compress` itself rejects values outside 0 to 100, but on the media store path that exception would land in the catch that deletes the pending row, and the caller would see an ordinary failed save. Below Android 10 the same mistake would surface however `save2Album` handles it. One check at the top gives both paths the same clear error. PNG is lossless and ignores the number, and the comment on the parameter says so.

For the album folder I use a plain name below `DCIM`. On Android 10 and later an album called "Receipts" sets `RELATIVE_PATH` to `DCIM/Receipts`. On older versions the name goes to the `save2Album` overload that accepts a directory name, and as far as I know the library also places that directory below `DCIM`. That should put the picture in the same place on both paths, though I want to confirm it on an old device.

A null or blank album must not become an empty path segment. In that case the new code sets no `RELATIVE_PATH` at all, which is how the row is built today, and it calls the `save2Album` overload without a directory. I could pass an empty string and rely on the library to fall back to its own folder, but the explicit branch does not depend on that behaviour. The quality is now passed explicitly on this path, and I expect 100 to be what the shorter overload uses already; that is worth checking against the library version in use.

The matte colour covers the case where the file has to be JPEG, for example because a receiving system accepts nothing else. Switching to PNG does not help there, and callers would otherwise each write the same drawing code. A private helper, `flattenOnto`, creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the original over it. A half-transparent black edge pixel over white becomes a mid grey, so an antialiased edge blends into the background. The caller's bitmap is never modified.

Two details of that drawing need care. Image loaders on API 26 and later often return bitmaps with the `HARDWARE` config, and those cannot be drawn on a software canvas, so the helper copies such a bitmap to ARGB_8888 first. Also, `drawBitmap` scales when the density of the bitmap differs from that of the canvas. The helper therefore gives the new bitmap the density of the source before it builds the `Canvas`, which keeps the picture at its original pixel size.

The flattening happens near the top, before the API level is examined, so both paths compress the same `picture`. It also runs before the pending row's values are built, so an exception while drawing cannot leave a hidden row behind. It does need memory for a second full-size bitmap, and for a third while a hardware source is being copied. Only callers who ask for a matte colour pay for that, because without one `picture` is the receiver itself.

I make no promise about a translucent matte colour: it leaves the filled bitmap translucent, so the comment asks for an opaque one. I also leave the handling of write failures alone. A null stream or an exception from `compress` still leads to the catch that deletes the row and yields null. The file header and the comment on the function both describe the save as JPEG or by API level only, so both need to mention the new choices.

A test on Android 10 or later should save a bitmap with a transparent corner and query the row. With no arguments it should find `image/jpeg`; with PNG it should find `image/png` and decode the corner with alpha 0. With JPEG and white the decoded corner should be close to white, allowing for compression. An album "Receipts" should show up in the relative path, while a blank album should give the same path as no album. Quality 101 and -1 should throw `IllegalArgumentException`, and 0 and 100 should be accepted. A hardware bitmap with a matte colour deserves its own case, as does a source whose density differs from the screen's, where the saved width and height must match the source.

@@ -4,7 +4,9 @@
  * album. Every load variant goes through loadNormal, which builds an ImageRequest aimed at the
  * view and enqueues it. The public variants add crossfade, placeholder, error image and any
  * transformation through the builder lambda. captureView returns its bitmap through a callback,
- * not a return value, and saveToAlbum chooses a media-store path or a file path by API level.
+ * not a return value. saveToAlbum chooses a media-store path or a file path by API level; on both
+ * paths the caller can pick the format, the quality, the album folder and a colour to put behind
+ * transparent pixels.
  */
 package com.taltatia.lib_common.ext.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -43,6 +46,11 @@
  */
 val DEFAULT_PIC = R.mipmap.default_header_icon
 val ERROR_PIC = R.mipmap.default_header_icon
+
+/**
+ * The compression quality saveToAlbum uses unless the caller asks for another one.
+ */
+private const val DEFAULT_ALBUM_QUALITY = 100
 
 /**
  * 加载图片
@@ -220,15 +228,39 @@
 }
 
 /**
- * Saves the bitmap into the device's pictures as a JPEG; returns its file, or null when it was not saved. From
- * Android 10 on it goes through the media store with the concrete type image/jpeg (utilcodex's save2Album asks there
- * for the wildcard image type, which the media store refuses); below, save2Album writes the file itself.
- */
-fun Bitmap.saveToAlbum(): File? {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ImageUtils.save2Album(this, Bitmap.CompressFormat.JPEG)
+ * Saves the bitmap into the device's pictures, by default as a JPEG; returns its file, or null when it was not saved.
+ * From Android 10 on it goes through the media store with the concrete type of the format, such as image/jpeg
+ * (utilcodex's save2Album asks there for the wildcard image type, which the media store refuses); below, save2Album
+ * writes the file itself.
+ * @param format CompressFormat PNG keeps transparency, JPEG cannot store it
+ * @param quality Int 0 to 100, anything else throws IllegalArgumentException; PNG ignores the value
+ * @param album String? name of the folder below DCIM; null or blank leaves the choice of folder to the platform path
+ * @param matteColor Int? opaque color put behind transparent pixels; null stores the bitmap as it is
+ */
+@JvmOverloads
+fun Bitmap.saveToAlbum(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_ALBUM_QUALITY,
+    album: String? = null,
+    matteColor: Int? = null,
+): File? {
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    // Flattening comes first, so both paths below store the same picture.
+    val picture = if (matteColor == null) this else flattenOnto(matteColor)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return if (album.isNullOrBlank()) {
+            ImageUtils.save2Album(picture, format, quality)
+        } else {
+            ImageUtils.save2Album(picture, album, format, quality)
+        }
+    }
     val resolver = Utils.getApp().contentResolver
     val values = ContentValues().apply {
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+        // Without a relative path the media store picks its default folder for images.
+        if (!album.isNullOrBlank()) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$album")
+        }
         // IS_PENDING = 1 hides the new row from other apps until it is cleared after the JPEG has
         // been written.
         put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -237,7 +269,7 @@
     return try {
         // A null output stream throws here and is treated like a failed write: the catch below
         // deletes the pending row.
-        resolver.openOutputStream(uri)!!.use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        resolver.openOutputStream(uri)!!.use { picture.compress(format, quality, it) }
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         UriUtils.uri2File(uri)
     } catch (e: Exception) {
@@ -245,3 +277,33 @@
         null
     }
 }
+
+/**
+ * The concrete media type of the data that compress writes for this format.
+ */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // WEBP and, from API 30 on, its lossy and lossless variants.
+        else -> "image/webp"
+    }
+
+/**
+ * Returns a new bitmap of the same size with this one drawn over the color; this bitmap is left unchanged.
+ */
+private fun Bitmap.flattenOnto(color: Int): Bitmap {
+    // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        this
+    }
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap; equal densities keep drawBitmap from scaling.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(color)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
